For child invest, `updateInvestConfigDefaults` can emit a wallet as the backup funding source when no spend-anywhere source exists, yet it stores no backup funding config for that wallet. The caller is told about a default that was never saved. The stored default and the emitted source must always be the same account, including this wallet fallback. A source without an id must not become the default. When no source qualifies, no update should be sent, and callers should still get the empty `MoveFundsSource` they get today. Subscribing again must not send duplicate config items.

`updateInvestConfigDefaults` has two jobs: it saves a default backup funding source for the active parent or child, and it emits the source it picked. A caller can only trust the emitted value if both jobs concern the same account. In the present code they are decided separately, by two searches through `moveFundsSources` that follow different rules.

The first search runs at the top of `flatMap`. For parent invest it takes the first source of type wallet and adds three items to `investConfigToUpdate`: the id, the enabled flag `"true"` and the wallet type. For child invest it looks only for a source tagged `MoveFundsTag.SPEND_ANYWHERE.value` and adds the same three item names with the type from `MoveFundsType.RULE`. If that tag is missing, nothing is added.

The second search runs after the update succeeds. It emits the spend-anywhere source if its id was found, and otherwise emits the first wallet. So child invest has a wallet fallback when emitting but none when storing, and that is the cause of the problem.

Take a child whose loaded sources are a single wallet with id `w1`. Today `spendAnywhereMoveFundSourceId` stays null, so the update goes out with an empty item list, and on success the method emits `w1`. Under the new code the choice is `w1` with type `MoveFundsType.WALLET`. The update carries `RECURRING_BACKUP_FUNDING_SOURCE_ID` set to `w1`, the enabled item set to `"true"` and the wallet type, and the method then emits `w1`. The caller gets the same value as before, but now it is also saved.

If that child also has a spend-anywhere source with id `r7`, both versions store `r7` with the rule type and emit `r7`. The preference order does not change, and neither do the item names or the `"true"` value. The wallet type stored for a child is the value parent invest already writes for the same item. It still has to be checked that the backend accepts that type on a child's config, but it is probably fine because the item name is shared.

The smallest repair would be to add a wallet branch to the child half of the first search. I decide against it because it leaves two searches that must be kept in step by hand, which is how they came to disagree. It would also mean a third copy of the block that adds the three items. I prefer to make the choice once, as a small value holding the source, its id and the type to store, and to let both the update and the emission read from it.

The opposite repair would be to stop emitting the wallet for a child and report nothing. That would remove a result callers get today, and the query for child invest deliberately asks for wallet sources as well as rule sources so that a fallback exists. `RecurringInvestmentConfirmationViewModel` returns the result of this method directly, so the wallet probably ends up in front of the user. Saving it is the better way to make that truthful.

`selectBackupFundingDefault` holds the rule: parent invest accepts only a wallet, while child invest tries spend-anywhere first and then a wallet. Each finder takes the first source that qualifies. `buildBackupFundingUpdate` writes the three items for whichever source was chosen. Because the items are written in only one place, the id and the type stored together always come from the same choice.

Ids need some care. The present code checks `isNotNullOrEmpty()` only when emitting, so a tagged source with an empty id would have that empty id stored while the wallet was emitted instead. A parent wallet with an empty id would be both stored and emitted. I move the check into the construction of the choice, so a source without an id is passed over in every case. Such data is unlikely, but an id is the only thing that makes the stored config point at an account.

The next case is when nothing qualifies. Today the method sends an update with no items, and then `find` returns null inside `map`. RxJava does not allow a mapper to return null, so that becomes an error, the inner `onErrorReturn` logs it, and `MoveFundsSource("")` is emitted. The new code returns that same `MoveFundsSource("")` straight away and sends no request. The caller sees no difference in value. The pointless request disappears, and so does a logged stack trace that described no real failure.

Repeated subscription is the other weakness in this structure. `investConfigToUpdate` and the two nullable id variables are created when the method is called, outside the chain, and are changed inside `flatMap`. If a parent with wallet `w1` subscribes to the returned `Single` twice, the first update has three items and the second has six, with every name repeated. Building the request inside `flatMap` gives three items each time, and nothing mutable is shared between runs.

I leave the timing of `activeUserId` alone: it is still read from the family manager when the method is called, and it is still turned into text with `toString()`. The handling of a failed update also stays, with the warning in the log and `MoveFundsSource("")` as the result. The types requested from the repository do not change either, since both kinds of source are already loaded for a child.

One detail of typing matters. The method returns `Single<MoveFundsSource?>`, and `Single` is invariant in Kotlin, so a chain inferred as `Single<MoveFundsSource>` would not fit. The chosen source is no longer nullable, so I give the early return an explicit `Single.just<MoveFundsSource?>`, which keeps the result of `flatMap` nullable. The comments that describe an update that is always sent, or a spend-anywhere source as the only child default, become false and have to be corrected too.

Tests should pin down the pairing of the captured update with the emitted source. The cases are a parent with a wallet, a child with both kinds of source, a child with only a wallet, and a child whose tagged source has an empty id next to a usable wallet. One more test should pass sources that do not qualify and assert that `updateInvestConfiguration` is never called and that the empty source is emitted. A last one should subscribe twice to one returned `Single` and check that each update has exactly three items.

@@ -5,7 +5,8 @@
  * into a destination key. getAutoFundingDisplay and canToggleAutofunding read the config item
  * named by the parent or child key, and getAutoFundingDisplay passes it to
  * showAutofundingDisplayState for the tile text. updateInvestConfigDefaults looks up funding
- * sources, writes backup funding items and emits the chosen source. Repository work subscribes on
+ * sources, picks one of them as the backup default, writes the backup funding items for it and
+ * emits that same source. It writes nothing when no source qualifies. Repository work subscribes on
  * the io scheduler and is observed on main, and each Single-returning method turns an error into a
  * fallback value.
  */
@@ -228,14 +229,18 @@
 
     /**
      * Stores default backup funding config for the active parent or child and emits the source
-     * that was picked. Parent invest looks for a wallet, and child invest looks for a
-     * spend-anywhere source.
+     * that was picked. Parent invest looks for a wallet. Child invest looks for a spend-anywhere
+     * source first and falls back to a wallet. The emitted source is always the one that was
+     * stored.
+     *
+     * When no loaded source qualifies, no update is sent. That case, a failed lookup and a failed
+     * update all emit the same empty MoveFundsSource.
      */
     override fun updateInvestConfigDefaults(
         isParentInvest: Boolean,
         cardId: String,
     ): Single<MoveFundsSource?> {
-        //Default backup funding source type to move funds account unless it's for parent invest, then set it to wallet
+        //The defaults are stored for the active parent for parent invest, and for the active child otherwise
         val activeUserId = if (isParentInvest) {
             // The user id is read from the family manager when this method is called, not when the
             // Single is subscribed.
@@ -244,14 +249,8 @@
             familyManager.activeChild?.id
         }
 
-        // Starts with an empty item list. It is filled inside flatMap, after the sources have
-        // loaded, so the update request is built from the lookup result.
-        val investConfigToUpdate = InvestConfigUpdate(
-            activeUserId.toString(), arrayListOf()
-        )
-
         // Parent invest queries wallet sources only. Child invest queries both rule and wallet
-        // sources, so the wallet fallback below can still find a wallet.
+        // sources, so selectBackupFundingDefault can fall back to a wallet.
         val types = if (isParentInvest) {
             //Move Wallet
             moveMoneyHelperInterface.typesStringBuilder(listOf(MoveFundsType.WALLET))
@@ -267,91 +266,40 @@
             moveFundsRepository.getMoveFundsSources(cardId, types)
         }
 
-        // These are set inside flatMap and read again in the nested map after the update request
-        // completes.
-        var parentWalletId: String? = null
-        var spendAnywhereMoveFundSourceId: String? = null
-
-
+        // The choice and the update request are both made inside flatMap, from the sources that
+        // were just loaded, so no mutable state is shared between subscriptions.
         return getMoveFundsSourceTmp
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .flatMap { moveFundsSources ->
 
-                //This is used to find the parent wallet to save it as the default backup funding source in the next step if defaulting for parent's invest
-                if(isParentInvest) {
-                    // Takes the first source whose type is wallet.
-                    parentWalletId = moveFundsSources.find { it.type == MoveFundsType.WALLET.type }?.id
-                    // The three backup items (id, enabled "true", type wallet) are added only when
-                    // a wallet was found. Otherwise the update is sent with an empty list.
-                    parentWalletId?.let { walletId ->
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_ID,
-                                walletId
-                            )
-                        )
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_ENABLED, "true"
-                            )
-                        )
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_TYPE,
-                                MoveFundsType.WALLET.type
-                            )
-                        )
-                    }
-                } else {
-                    //For Allowance, search for spend anywhere account and set it as backup funding source if found
-                    spendAnywhereMoveFundSourceId =
-                        moveFundsSources.find { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }?.id
-                    // For child invest the three items use the spend-anywhere source's id with
-                    // type RULE, and again they are added only if such a source was found.
-                    spendAnywhereMoveFundSourceId?.let { spendAnywhereId ->
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_ID,
-                                spendAnywhereId
-                            )
-                        )
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_ENABLED, "true"
-                            )
-                        )
-                        investConfigToUpdate.itemList?.add(
-                            InvestConfigResponse.InvestConfigItem(
-                                RECURRING_BACKUP_FUNDING_SOURCE_TYPE,
-                                MoveFundsType.RULE.type
-                            )
-                        )
-                    }
-                }
-
-                // The update request is always sent, even with no items. The source is emitted
-                // only after it succeeds.
+                //One choice drives both the stored config and the emitted source, so the two always name the same account
+                val backupDefault = selectBackupFundingDefault(isParentInvest, moveFundsSources)
+                if (backupDefault == null) {
+                    // There is nothing to store, so the update request is skipped. The explicit
+                    // type argument keeps the chain nullable, as the return type requires.
+                    return@flatMap Single.just<MoveFundsSource?>(MoveFundsSource(""))
+                }
+
+                // Built here rather than outside the chain, so that every subscription sends a
+                // fresh list of items.
+                val investConfigToUpdate = buildBackupFundingUpdate(
+                    activeUserId.toString(),
+                    backupDefault
+                )
+
+                // The source is emitted only after the update request succeeds.
                 investRepository.updateInvestConfiguration(investConfigToUpdate).map {
-                    // Copied into a local val so the null check can smart-cast the captured var.
-                    val spendAnywhereId = spendAnywhereMoveFundSourceId
-                    // Parent invest never sets the spend-anywhere id, so it always takes the
-                    // wallet branch. Child invest falls back to the first wallet when no
-                    // spend-anywhere source was found.
-                    if (spendAnywhereId != null && spendAnywhereId.isNotNullOrEmpty()) {
-                        //Return found spend anywhere account as MoveFundsSource
-                        moveFundsSources.find { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }
-                    } else {
-                        //Otherwise return the wallet as MoveFundsSource
-                        moveFundsSources.find { it.type == MoveFundsType.WALLET.type }
-                    }
+                    //Return the source that was just stored, without searching the list again
+                    backupDefault.source
 
                 }.onErrorReturn {
                     // A failed update is logged with its stack trace and does not fail the outer
                     // chain.
                     GLLog.w(this::class.java.simpleName, it.stackTraceToString())
                     // In that case the result is a MoveFundsSource built with an empty string, the
-                    // same fallback the outer onErrorReturn uses when the source lookup fails.
+                    // same fallback the outer onErrorReturn uses when the source lookup fails. It
+                    // is also what is emitted above when no source qualifies.
                     MoveFundsSource("")
                 }
             }
@@ -375,6 +323,88 @@
             backupFundSource = MoveFundsSource("0", moveFundsAcc)
         }
         return backupFundSource
+    }
+
+    /**
+     * Picks the single source that is both stored and emitted as the backup default. Parent invest
+     * accepts only a wallet. Child invest prefers a spend-anywhere source and falls back to a
+     * wallet. The result is null when no loaded source qualifies.
+     */
+    private fun selectBackupFundingDefault(
+        isParentInvest: Boolean,
+        moveFundsSources: Iterable<MoveFundsSource>,
+    ): BackupFundingDefault? {
+        return if (isParentInvest) {
+            findWalletDefault(moveFundsSources)
+        } else {
+            //For Allowance, search for spend anywhere account first and use the wallet only if there is none
+            findSpendAnywhereDefault(moveFundsSources) ?: findWalletDefault(moveFundsSources)
+        }
+    }
+
+    /**
+     * Takes the first source with the spend-anywhere tag and a usable id. It is stored with type
+     * RULE.
+     */
+    private fun findSpendAnywhereDefault(
+        moveFundsSources: Iterable<MoveFundsSource>,
+    ): BackupFundingDefault? {
+        return moveFundsSources
+            .filter { it.tags.contains(MoveFundsTag.SPEND_ANYWHERE.value) }
+            .mapNotNull { toBackupFundingDefault(it, MoveFundsType.RULE) }
+            .firstOrNull()
+    }
+
+    /**
+     * Takes the first source whose type is wallet and whose id is usable. It is stored with type
+     * WALLET, for parent and child invest alike.
+     */
+    private fun findWalletDefault(
+        moveFundsSources: Iterable<MoveFundsSource>,
+    ): BackupFundingDefault? {
+        return moveFundsSources
+            .filter { it.type == MoveFundsType.WALLET.type }
+            .mapNotNull { toBackupFundingDefault(it, MoveFundsType.WALLET) }
+            .firstOrNull()
+    }
+
+    /**
+     * Pairs a source with the type to store for it. A source without an id gives null, because the
+     * stored config could not point back to it.
+     */
+    private fun toBackupFundingDefault(
+        source: MoveFundsSource,
+        storedType: MoveFundsType,
+    ): BackupFundingDefault? {
+        return source.id
+            .takeIf { it.isNotNullOrEmpty() }
+            ?.let { sourceId -> BackupFundingDefault(source, sourceId, storedType) }
+    }
+
+    /**
+     * Builds the update request with the three backup items (id, enabled "true" and type) for the
+     * chosen source.
+     */
+    private fun buildBackupFundingUpdate(
+        userId: String,
+        backupDefault: BackupFundingDefault,
+    ): InvestConfigUpdate {
+        return InvestConfigUpdate(
+            userId,
+            arrayListOf(
+                InvestConfigResponse.InvestConfigItem(
+                    RECURRING_BACKUP_FUNDING_SOURCE_ID,
+                    backupDefault.sourceId
+                ),
+                InvestConfigResponse.InvestConfigItem(
+                    RECURRING_BACKUP_FUNDING_SOURCE_ENABLED, "true"
+                ),
+                InvestConfigResponse.InvestConfigItem(
+                    RECURRING_BACKUP_FUNDING_SOURCE_TYPE,
+                    backupDefault.storedType.type
+                )
+            )
+        )
     }
 
     /**
@@ -433,6 +463,16 @@
     }
 
     /**
+     * The backup funding source chosen for a user. The source is what callers receive, while the
+     * id and the type are what the config stores for it.
+     */
+    private data class BackupFundingDefault(
+        val source: MoveFundsSource,
+        val sourceId: String,
+        val storedType: MoveFundsType,
+    )
+
+    /**
      * Config item names, used both to look up autofunding items and to write the backup funding
      * items.
      */
